The check-in tests only pin one side of the one-day rule. They show that a signInTime moved back exactly 24 hours brings a new check-in. Nothing shows that a signInTime just short of a day brings no check-in. Nothing shows that the new check-in refreshes the stored signInTime, so that the following call goes back to sending a page view only. Either fault could slip through unnoticed: check-ins on every launch, or a check-in on every call once a day has passed. The tests should cover both sides of the boundary and the refresh.

The check-in test signs in once with no signInTime stored and expects two reports: a check-in of type 2, then a page view of type 1 with the total. A second call sends only the page view, for three reports in all. The test then writes a signInTime of System.currentTimeMillis() minus 86400000 into the deviceinfos preferences, signs in again, and checks that report index 3 is a check-in. It stops there.

This leaves two gaps. First, only the age of exactly one day is tried. A signIn that checked in at half a day would pass the lines that follow the first call. They do cover the case of a fresh signInTime, but a fresh value is far from the boundary. Second, nothing checks what the day-old check-in leaves behind. If signIn sent the check-in but never wrote a new signInTime, every later call would check in again. The test would still pass, because it never looks past index 3.

I want one case on each side of the boundary and one that pins the refresh. For the near side I use a signInTime one minute short of a day, ONE_DAY - 60000 ms old. That is close enough to the boundary to catch a loose comparison or a wrong unit. It is also far enough that the few milliseconds the test itself takes cannot carry it past a day. I do not try a value a few milliseconds short, because that would depend on timing. The exact-day case already stands and I keep it.

Three places now compute an age the same way: the existing test, the new test and the unreported-page-view test. So I add a small helper, storeSignInTimeAgo(long ageMillis), which writes currentTimeMillis minus the age under signInTime. I also add a constant ONE_DAY = 86400000L. Its comment keeps the number visible, as the old comment did. Both live in the test class, so no production name changes.

In the existing test, the day-old call should now be followed by two reports, not one. Index 3 is the check-in and index 4 is its page view, the same order the first call showed at indices 0 and 1. So the list should hold 5 entries. I take the stored value right after the helper writes it as movedBack. After the call, signInTime must be greater than movedBack. A fourth signIn must then add only one report, for 6 in all. That last count pins the refresh from its effect as well as from the preference value. A stale signInTime would give 7.

Here is a worked example. Suppose signInTime is one minute short of a day old and total is 3. Today no test covers this. Under the new test I expect exactly one report, containing "type":"1" and "total":"3". I expect total reset to 0, as the check-in test shows signIn does after a page view. I also expect signInTime to be left exactly as stored. With an age of exactly ONE_DAY, the same call is expected to send a check-in first, which the existing test already asserts.

Leaving signInTime unchanged when no check-in happens is probably the real behaviour. The header says signInTime is what decides check-ins, so rewriting it on a page view would push the next check-in back on every launch. I still state the expectation in the test rather than leave it implied.

The unreported-page-view test writes a fresh signInTime and a total of 7 in one chained edit. I split it into storeSignInTimeAgo(0) and a separate putInt for the total. That is the same data, written through the helper, so the test reads like the others. Its comment, "A fresh signInTime means no check-in", stays true.

The file's header comment describes the rule. I extend its sentence to say that a check-in stores a new signInTime, since the tests now pin that. I also reword the comment in the existing test that still spoke of "report index 3" alone, so that it names index 4 as well. Both speak of a day rather than 86400000 ms, which now sits in the comment on ONE_DAY.

Nothing outside the test file changes. All the calls stay the same: SignInHelper.signIn, HostUrlHelper.requestHostUrl, server.received and the preference keys signInTime and total. No check is dropped. The exact-day check-in at index 3 is still asserted, only now alongside its page view and the refresh. Each test still builds its own activity and preferences, so the new test starts with no stored signInTime until the helper writes one.

@@ -2,7 +2,8 @@
  * Tests host lookup and check-in against the local server. requestHostUrl stores the report and
  * app-list URLs from the dispatch reply, both in the deviceinfos preferences and in AppConfig, and
  * returns false after three bad replies. signIn sends a check-in (type 2) when no signInTime is
- * stored or the stored one is a day old. It then sends a page view (type 1) carrying the stored
+ * stored or the stored one is a day old, and the check-in stores a new signInTime, so nothing
+ * younger than a day brings another one. It then sends a page view (type 1) carrying the stored
  * total and resets that total to 0. A page view that cannot be sent is kept in the noreportpv
  * table and sent later by reportUnreported.
  */
@@ -36,6 +37,14 @@
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	SharedPreferences prefs = activity.getSharedPreferences("deviceinfos", 0);
 
+	/** 86400000 ms (24 hours), the age at which a stored signInTime calls for a new check-in. */
+	static final long ONE_DAY = 86400000L;
+
+	/** Stores a signInTime that is the given number of milliseconds old. */
+	void storeSignInTimeAgo(long ageMillis) {
+		prefs.edit().putLong("signInTime", System.currentTimeMillis() - ageMillis).commit();
+	}
+
 	@Test
 	public void requestHostUrlStoresTheServerUrls() {
 		assertTrue(HostUrlHelper.requestHostUrl(activity));
@@ -67,11 +76,36 @@
 		// With signInTime now stored, the second call sends only the page view: 2 + 1 = 3 reports.
 		assertEquals(3, server.received("/report").size());
 
-		// Moving signInTime back 86400000 ms (24 hours) is enough for a new check-in, which is
-		// report index 3.
-		prefs.edit().putLong("signInTime", System.currentTimeMillis() - 86400000).commit();
+		// Moving signInTime back one day is enough for a new check-in, which is report index 3,
+		// followed by its page view at index 4.
+		storeSignInTimeAgo(ONE_DAY);
+		long movedBack = prefs.getLong("signInTime", 0);
 		SignInHelper.signIn(activity);
-		assertTrue(server.received("/report").get(3).contains("\"type\":\"2\""));
+		List<String> afterADay = server.received("/report");
+		assertEquals(5, afterADay.size());
+		assertTrue(afterADay.get(3).contains("\"type\":\"2\""));
+		assertTrue(afterADay.get(4).contains("\"type\":\"1\""));
+
+		// The check-in stores a newer signInTime, so the next call sends only a page view: 5 + 1 = 6.
+		assertTrue(prefs.getLong("signInTime", 0) > movedBack);
+		SignInHelper.signIn(activity);
+		assertEquals(6, server.received("/report").size());
+	}
+
+	@Test
+	public void noCheckInWhileTheStoredOneIsUnderADayOld() {
+		HostUrlHelper.requestHostUrl(activity);
+		// One minute short of a day is still too recent, so only the page view is sent.
+		storeSignInTimeAgo(ONE_DAY - 60000);
+		long stored = prefs.getLong("signInTime", 0);
+		prefs.edit().putInt("total", 3).commit();
+		SignInHelper.signIn(activity);
+		List<String> reports = server.received("/report");
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).contains("\"type\":\"1\"") && reports.get(0).contains("\"total\":\"3\""));
+		assertEquals(0, prefs.getInt("total", -1));
+		// Without a check-in the stored signInTime is left as it was.
+		assertEquals(stored, prefs.getLong("signInTime", 0));
 	}
 
 	@Test
@@ -79,7 +113,8 @@
 		HostUrlHelper.requestHostUrl(activity);
 		// A fresh signInTime means no check-in, so only the page view with total 7 is sent, and it
 		// fails once the server stops.
-		prefs.edit().putLong("signInTime", System.currentTimeMillis()).putInt("total", 7).commit();
+		storeSignInTimeAgo(0);
+		prefs.edit().putInt("total", 7).commit();
 		server.stop();
 		SignInHelper.signIn(activity);
 		final DbHelper db = new DbHelper(activity);
